A swipe on a catalogue section row reaches the registered swipe callback only as left or right, with no hint of which row was swiped. A tap already reports its section's position, so a screen can act on a tapped section but not on a swiped one. Let a screen optionally learn the position of the swiped section for each direction, and let it decide per swipe whether it has dealt with it. A swipe it has not dealt with should still reach the existing swipe callback. Screens that do not opt in must behave exactly as today.

Each row gets an OnSwipeTouchListener when it is bound. Its onSwipeLeft calls swipeListener?.swipe(SwipeEvent.SWIPED_LEFT), and its onSwipeRight does the same with SWIPED_RIGHT. The direction is the only argument, so the receiver learns that some row was swiped and nothing more. The comment on swipeListener admits this openly: a listener cannot tell which row was swiped.

The click side shows what is missing. OnCatalogSectionClickListener declares catalogSectionClick(pos: Int), so a tap arrives together with the adapter position of its section. The same touch listener produces both gestures for the same row, yet only one of them says where it happened. A screen that wants to do something with the swiped section therefore has nothing to look the section up with.

The position is not hard to obtain. The touch listener is replaced on each bind, so it is created while the bound position is known, and the swipe overrides can capture pos just as a click handler would. The gap lies in the callback's signature, not in the gesture detection. That means I can leave OnSwipeTouchListener and the rest of the row's binding alone.

The most direct idea is to add a position to swipe itself. I reject it because OnSwipeRecyclerViewListener is imported from a shared extensions package, and other classes probably implement it. CategoryFragment also passes itself to registerSwipeCallBack, so a changed signature would break it. A general swipe callback probably has no use for a catalogue position anyway. I prefer a second, optional listener nested in this adapter, next to the click interface that it resembles.

Next I have to decide what happens when both swipe listeners are set. The general callback is probably used for something screen-wide, such as moving between pages, although that has to be checked in the fragment. If both always fired, a swipe meant for one section would also trigger that wider action. If the new listener always replaced the old one, a screen interested in one section would lose the general swipe on all the others. So each new method returns a Boolean: true means the swipe is handled and stops there, while false passes it on to swipeListener. This follows the convention Android itself uses for touch callbacks.

I give the new interface two methods, catalogSectionSwipeLeft and catalogSectionSwipeRight, instead of one method with a direction argument. The touch listener already separates the directions into two overrides, so each one maps straight onto its own method. Both methods return false by default. A screen that cares only about left swipes overrides one method, and right swipes keep going to the general callback without any extra code on its part.

In the overrides, the safe call on sectionSwipeListener gives null when nobody has registered, and the elvis operator turns that null into false. The branch on handled then calls swipeListener exactly as the present line does. An adapter with only registerSwipeCallBack and registerClickCallBack called, which is how CategoryFragment sets it up, therefore sends the same swipe events as before. Nothing in that fragment has to change.

Take a left swipe on the row bound at position 2 with a general listener registered. Today that listener receives SWIPED_LEFT, and the 2 is lost. With the new code and a section listener that returns true for position 2, catalogSectionSwipeLeft receives 2 and the general listener receives nothing. If the same listener returns false for position 5, a left swipe on that row calls catalogSectionSwipeLeft with 5 and then delivers SWIPED_LEFT to the general listener, as happens today.

Now take a right swipe on position 0 while the section listener overrides only the left method. The inherited catalogSectionSwipeRight returns false, so SWIPED_RIGHT still goes to swipeListener. If swipeListener is null as well, the safe call does nothing and the gesture is ignored, just as an unregistered swipe is ignored now. A section listener can also be set without any general one, and it then still receives its positions.

The reported position is the one recorded when the row was last bound, which is the contract the click interface documents too. It could go stale if the list were changed without rebinding the rows. I expect a list update to rebind them all, but that is worth checking before anyone relies on it after an update. I would rather keep taps and swipes on one shared rule than have the two gestures of a single row report positions that could disagree. The documentation of the new interface states that rule, so implementers know what the number means.

Several comments have to move with the behaviour. The header says that a gesture becomes a swipe event for one listener or a click for the other, and it speaks of both listeners being optional; with three listeners and an order between two of them, that is no longer accurate. The comment on swipeListener says it gets swipes from any row, which now holds only for swipes that the section listener has not handled. For setup I add registerSectionSwipeCallBack beside the existing register methods, and the backing property stays public like its neighbours. Assigning null to that property switches the feature off again.

A test should pin down the routing for both directions. With no section listener, the general listener gets SWIPED_LEFT and SWIPED_RIGHT once each. With one that returns true, it receives the bound position and the general listener gets nothing. With one that returns false, both are called, the section listener first. One more case should override a single direction and confirm that the other still falls through. Because the listener is read when the gesture happens, registering it after rows are bound should also work, and that deserves a check too.

@@ -1,7 +1,9 @@
 /*
  * Shows catalogue sections as rows with a name and a cropped image. A single touch listener on
- * each row turns gestures into either a swipe event for OnSwipeRecyclerViewListener or a click for
- * OnCatalogSectionClickListener. Both listeners are optional, so gestures are ignored until the
+ * each row turns gestures into either a swipe or a click. A click goes to
+ * OnCatalogSectionClickListener. A swipe is first offered to OnCatalogSectionSwipeListener with the
+ * position of the row, and goes on to OnSwipeRecyclerViewListener as a swipe event unless it was
+ * handled there. All listeners are optional, so gestures are ignored until the
  * register methods or the public properties set them. addList replaces every section at once.
  */
 package com.vallaren.md_fashion.feature.main.adapters
@@ -28,6 +30,27 @@
     }
 
     /**
+     * Receives the adapter position of the swiped section, as recorded when the row was last
+     * bound. Each method returns true when it has handled the swipe. On false the swipe goes on
+     * to swipeListener, as it does when no listener of this type is set.
+     *
+     * Both methods return false by default, so an implementation overrides only the direction it
+     * needs.
+     */
+    interface OnCatalogSectionSwipeListener {
+
+        /**
+         * Called when the row bound at pos is swiped to the left.
+         */
+        fun catalogSectionSwipeLeft(pos: Int): Boolean = false
+
+        /**
+         * Called when the row bound at pos is swiped to the right.
+         */
+        fun catalogSectionSwipeRight(pos: Int): Boolean = false
+    }
+
+    /**
      * Also settable through registerClickCallBack, which does the same assignment.
      */
     var clickListener: OnCatalogSectionClickListener? = null
@@ -35,10 +58,17 @@
     private val listSection: ArrayList<CatalogSectionResponse> = arrayListOf()
 
     /**
-     * Gets SWIPED_LEFT or SWIPED_RIGHT from any row. The event carries no position, so a listener
-     * cannot tell which row was swiped.
+     * Gets SWIPED_LEFT or SWIPED_RIGHT from any row, unless sectionSwipeListener has handled the
+     * swipe. The event carries no position, so a listener that needs to know which row was swiped
+     * has to be set as sectionSwipeListener instead.
      */
     var swipeListener: OnSwipeRecyclerViewListener? = null
+
+    /**
+     * Gets every swipe before swipeListener does, together with the position of the row. Also
+     * settable through registerSectionSwipeCallBack, which does the same assignment.
+     */
+    var sectionSwipeListener: OnCatalogSectionSwipeListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCatalogSection {
         return ViewHolderCatalogSection(
@@ -66,15 +96,22 @@
 
         // A new OnSwipeTouchListener replaces the previous one on each bind. The row's taps are
         // therefore handled here, and the gesture detector separates a click from a left or right
-        // swipe.
+        // swipe. A swipe is offered to sectionSwipeListener first, and swipeListener gets it only
+        // when it was not handled there.
         holder.itemView.setOnTouchListener(object :
             OnSwipeTouchListener(holder.itemView.context) {
             override fun onSwipeLeft() {
-                swipeListener?.swipe(SwipeEvent.SWIPED_LEFT)
+                val handled = sectionSwipeListener?.catalogSectionSwipeLeft(pos) ?: false
+                if (!handled) {
+                    swipeListener?.swipe(SwipeEvent.SWIPED_LEFT)
+                }
             }
 
             override fun onSwipeRight() {
-                swipeListener?.swipe(SwipeEvent.SWIPED_RIGHT)
+                val handled = sectionSwipeListener?.catalogSectionSwipeRight(pos) ?: false
+                if (!handled) {
+                    swipeListener?.swipe(SwipeEvent.SWIPED_RIGHT)
+                }
             }
 
             override fun onClick() {
@@ -88,6 +125,14 @@
 
     fun registerSwipeCallBack(swipeListener: OnSwipeRecyclerViewListener){
         this.swipeListener = swipeListener
+    }
+
+    /**
+     * Adds to registerSwipeCallBack and does not replace it: swipes that sectionSwipeListener
+     * leaves unhandled still reach the listener registered there.
+     */
+    fun registerSectionSwipeCallBack(sectionSwipeListener: OnCatalogSectionSwipeListener){
+        this.sectionSwipeListener = sectionSwipeListener
     }
 
     fun registerClickCallBack(clickListener: OnCatalogSectionClickListener){
